When the server answers a request with a 2xx status but no body, such as 204 No Content, the client reports it as a failure whose message is null. Updating an order status or posting a comment can therefore be reported to the screen as failed even though the server accepted it. For requests that expect data, the failure gives no hint of what happened, not even the status code. Body-less success replies to requests that need no data should count as success. Every failure message should always include the HTTP status code. Replies that work today must keep their current outcome and wording.

Today every reply that Retrofit delivers through onResponse goes to handleResponse. It calls onSuccess only when isSuccessful() is true and body() is non-null. Everything else reaches the else branch. That branch builds one string by concatenating the code, errorBody().string() and body() inside a single try that catches Exception. If the try throws, error stays null, ToastUtil.log receives null and the caller gets new Throwable(null).

The existing comment already admits one way to reach that state. For a 2xx reply with a null body, errorBody() is null, so calling string() on it throws a NullPointerException. A 2xx reply has no error body. Retrofit skips conversion for 204 and 205 and hands back a null body. So any 204 or 205 becomes an onFailure with a null message. Because the concatenation is all or nothing, the status code is lost as well, and the comment itself says the code is only available as text inside that message.

Two different problems come from this. The first is about meaning. updateOrder sends a PUT to change an order's status, and postComment posts a comment. Both are typed as Call<ResponseBody>, so the caller does not expect a parsed model, only an acknowledgement. A server that answers such a write with 204 is saying "done". The client turns that into a failure, and the order detail screen, which updates the order through a ResponseBody callback, would probably show an error for a change that actually happened. The second problem is about diagnostics. For the typed requests, such as getOrder, calculateOrder or the list calls, a body-less 2xx really is unusable and should stay a failure, but the message should at least say which status came back.

For the first problem I want a separate path for the two ResponseBody requests, not a change in handleResponse for everyone. A generic rule that a 2xx with a null body is success would hand null to onSuccess for typed calls like getProductById. Screens would then dereference a null Product, which is worse than a failure. So I add a small handler for Response<ResponseBody>. When the reply is successful and the body is null, it calls onSuccess with an empty ResponseBody made by ResponseBody.create(null, ""). Otherwise it delegates unchanged to handleResponse. Handing over an empty body instead of null keeps the promise in postComment's comment that the receiver gets a ResponseBody it may read or close. Code that reads it sees zero bytes instead of a NullPointerException. The create(MediaType, String) overload with a null media type is the plain OkHttp way to build such a body, and ResponseBody is already imported.

I also considered a boolean flag on handleResponse. That would make every one of the many typed call sites pass a meaningless false, and the generic signature cannot produce an empty T for arbitrary T anyway. A handler typed to ResponseBody only fits exactly the calls where an empty body means something, and the compiler stops it from being used elsewhere.

For the second problem I move the message building into its own method that takes Response<?> and never throws because of a missing error body. It appends " error code : " and the code first, so the code survives whatever comes after. Then comes " error body : " followed by the text of errorBody() when there is one, or the word null when there is none. Only reading the body can fail. string() declares IOException, so that is the exception I catch there, and I record it as "unreadable" with the exception's message instead of discarding everything. The method ends with " response body : " and body(), as before. A new import of java.io.IOException is needed.

The wording has to stay the same for the common case. Take a 404 whose error body is the text "not found". Today the message is " error code : 404 error body : not found response body : null", and the new builder produces exactly that string, so existing logs and anything matching on the text are unaffected. Now take getOrder answered with 204. Today the message is null. With the new lines it becomes " error code : 204 error body : null response body : null", and it is still delivered through onFailure, so that outcome does not change. For updateOrder answered with 204, today the caller gets onFailure with a null message. With the new lines it gets onSuccess with an empty body. That is the one intentional change in behaviour.

errorBody().string() consumes the stream, and the old comment warns that it can only be read once. The new method reads it in exactly one place and only once per failure, so that property is kept. I move the note there. The comment on handleResponse about 204 and 205 falling into the failure branch stays true for typed calls. It needs rewording because the message is no longer null in that case, and the text about the catch leaving error as null has to go.

A 2xx reply that does have a body goes down the same handleResponse success path for postComment and updateOrder as before, because the new handler only steps in when body() is null. Transport failures still go through handleFailure unchanged. A successful 200 or 201 with an empty body on a Call<ResponseBody> already gives a non-null, empty body from Retrofit, so that case was never broken and stays as it is.

Several comments become inaccurate and need mending. The class header says every reply passes through handleFailure or handleResponse. The doc on handleResponse describes the null message. The comments in postComment and updateOrder should say that a body-less success is delivered as an empty body. The ResponseCallback doc should mention that for these two requests success may carry an empty body. The rest of the program keeps compiling: the public method signatures and the callback interface stay the same, and only private helpers are added.

A test should pin down four cases. A Response.success(204, null) for a ResponseBody request reaches onSuccess with a body of content length zero and never reaches onFailure. The same 204 for a typed request reaches onFailure with a message containing "error code : 204". Response.error(404, ResponseBody.create(null, "not found")) produces exactly the old message text. An error body whose source throws on read still yields a message that starts with the status code. Each case should also check that exactly one callback method is called, which the reply-recording test callback the project already uses can assert.

@@ -4,8 +4,9 @@
  * ResponseCallback. Where a filter is needed, a public method builds it as a JSONObject,
  * percent-encodes it with Uri.encode while keeping ':', chooses fixed or caller-given paging and
  * order, and enqueues the Call. The encoding is done here because the interface marks the where
- * query as already encoded. Every Retrofit reply passes through handleFailure or handleResponse,
- * which log through ToastUtil and then call exactly one of onSuccess or onFailure.
+ * query as already encoded. Every Retrofit reply passes through handleFailure or handleResponse
+ * (through handleBodilessResponse first for requests whose reply body is not needed), which log
+ * failures through ToastUtil and then call exactly one of onSuccess or onFailure.
  */
 package com.ixdelin.mobile.module.gamble.api;
 
@@ -29,6 +30,7 @@
 import com.ixdelin.mobile.module.gamble.models.ShowOrderList;
 import com.ixdelin.mobile.module.gamble.models.Tag;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.ResponseBody;
@@ -80,31 +82,60 @@
     /**
      * Turns a received HTTP reply into a single callback outcome. The outcome is success only for
      * a 2xx status with a non-null parsed body; anything else becomes onFailure with a Throwable
-     * whose message describes the reply.
+     * whose message describes the reply and always includes the status code.
      */
     private <T> void handleResponse(Response<T> response, ResponseCallback<T> callback) {
         // A 2xx reply with no body, such as 204 or 205, has a null body in Retrofit and so falls
-        // to the failure branch.
+        // to the failure branch. Requests that need no body go through handleBodilessResponse.
         if (response.isSuccessful() && response.body() != null) {
             callback.onSuccess(response.body());
         } else {
-            // For a non-2xx reply, errorBody() holds the server's text, and string() reads it
-            // fully, so it can be read only once. For a 2xx reply with a null body, errorBody() is
-            // null and the concatenation throws. The catch then leaves error as null, so both the
-            // log line and the Throwable message are null.
-            String error = null;
-            try {
-                error = " error code : " + response.code()
-                        + " error body : " + response.errorBody().string()
-                        + " response body : " + response.body();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String error = describeFailure(response);
             ToastUtil.log(error);
             // Only the message string reaches the caller, not the Response, so the status code is
             // available solely as text inside that message.
             callback.onFailure(new Throwable(error));
         }
+    }
+
+    /**
+     * Variant for requests whose reply carries nothing the caller needs. A 2xx reply without a
+     * body, such as 204 or 205, means the server accepted the request, so it is reported as
+     * success with an empty ResponseBody instead of as a failure. Every other reply is handled
+     * exactly as in handleResponse.
+     */
+    private void handleBodilessResponse(Response<ResponseBody> response,
+                                        ResponseCallback<ResponseBody> callback) {
+        if (response.isSuccessful() && response.body() == null) {
+            callback.onSuccess(ResponseBody.create(null, ""));
+        } else {
+            handleResponse(response, callback);
+        }
+    }
+
+    /**
+     * Builds the failure message for a reply that is not a usable success. The status code always
+     * comes first. For a non-2xx reply, errorBody() holds the server's text, and string() reads it
+     * fully, so it is read only here and only once. For a 2xx reply with a null body, errorBody()
+     * is null, which is written as null instead of being dereferenced.
+     */
+    private String describeFailure(Response<?> response) {
+        StringBuilder error = new StringBuilder();
+        error.append(" error code : ").append(response.code());
+        error.append(" error body : ");
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            error.append("null");
+        } else {
+            try {
+                error.append(errorBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                error.append("unreadable (").append(e.getMessage()).append(")");
+            }
+        }
+        error.append(" response body : ").append(response.body());
+        return error.toString();
     }
 
     //获取上架产品列表
@@ -388,7 +419,8 @@
                             final ResponseCallback<ResponseBody> callback) {
         ToastUtil.log("postComment productId : " + productId);
         // On success, onSuccess receives the raw OkHttp ResponseBody, so the receiver is
-        // responsible for reading or closing it.
+        // responsible for reading or closing it. A 2xx reply without a body arrives as an empty
+        // ResponseBody.
         Call<ResponseBody> call = api.postComment(productId, order);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -398,7 +430,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(response, callback);
+                handleBodilessResponse(response, callback);
             }
         });
     }
@@ -407,7 +439,8 @@
     public void updateOrder(String memberId, String orderId, int status,
                             final ResponseCallback<ResponseBody> callback) {
         // The status goes into the path. For example, orderId "42" with status 3 produces PUT
-        // mems/{memberId}/orders1Y/42/3.
+        // mems/{memberId}/orders1Y/42/3. A 2xx reply without a body, such as 204, counts as a
+        // successful update and arrives as an empty ResponseBody.
         Call<ResponseBody> call = api.updateOrder(memberId, orderId, status);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -417,7 +450,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(response, callback);
+                handleBodilessResponse(response, callback);
             }
         });
     }
@@ -672,8 +705,9 @@
 
     /**
      * Each request started by this class ends in exactly one of these calls. Success carries the
-     * parsed body, and failure carries either Retrofit's Throwable or one built from the HTTP
-     * reply.
+     * parsed body, which for postComment and updateOrder may be an empty ResponseBody when the
+     * server sent none. Failure carries either Retrofit's Throwable or one built from the HTTP
+     * reply, whose message always includes the status code.
      */
     public interface ResponseCallback<T> {
         void onSuccess(T response);
